A caller blocked in a send-and-wait request is stuck for the full fifteen seconds when the service is deactivated or destroyed, even though no reply can come. Those waits should end at once, giving the same "no reply" result as a timeout: null, or the mapper applied to null. The waits also end on any wakeup, so a spurious wakeup can yield "no reply" early. A waiter should stay blocked until a reply, the full timeout, an interrupt or cancellation. Busy-channel behaviour and callbacks registered directly by other code must not change.

Today `sendAndWait` and `sendAndWaitMapped` each build their own waiting machinery. The first uses a one-element array as both result slot and monitor. The second uses the anonymous callback as the monitor and an `AtomicBoolean` to decide which side produces the value. Both call `wait(15000)` exactly once and return whatever is there when it comes back. Nothing ties these waits to the service lifecycle: `onDestroy` is empty and `onDeactivate` only flips `active`.

Two consequences follow. First, when the channel goes down, every thread blocked in a request sits out the rest of its fifteen seconds and then gets null, or the mapper's result for null. Second, `Object.wait` may return without a notify. Neither method checks for that. `sendAndWait` returns `result[0]`, which is still null. `sendAndWaitMapped` wins the `done` race and maps null. A reply arriving a moment later is then thrown away.

A small example shows both. Suppose a reply for the request would arrive 3 seconds after sending, and the thread gets a spurious wakeup at 2 seconds. Today `sendAndWait` returns null at 2 seconds. After the change it keeps waiting and returns the reply at 3 seconds. Now suppose instead that the service is deactivated 1 second after sending and no reply ever comes. Today the caller returns null at 15 seconds. After the change it returns null right after deactivation. In the mapped variant the mapper sees null in both of those "no reply" outcomes, now as before.

Rather than patch two parallel implementations, I want one private waiter type that both methods share. It is an inner class, `PendingReply<T, V>`. It implements `ResponseCallback<T>`, so it goes into the `callbacks` map like any other callback, and it holds the `ResponseMapper<T, V>`. It keeps two flags, `finished` and `cancelled`, plus the mapped value, all guarded by its own monitor. `onResult` maps the response and sets `finished`, but only if neither flag is set yet. It then calls `unregisterCallback(this)`, as the mapped variant does today to prevent double calling. `await` waits in a loop against a fixed deadline taken from `System.currentTimeMillis()`, and leaves only when a flag is set, the deadline passes, or an `InterruptedException` arrives. After that it calls `finish`, which maps null exactly once if no reply won. `sendAndWait` then becomes `sendAndWaitMapped` with an identity mapper. This keeps its contract: the reply itself, or null.

Because the state now lives in flags, the caller no longer has to hold the monitor across `sendMessage` to avoid missing a notify. A reply that lands before `await` starts has already set `finished`, so the loop does not wait at all. That also stops the caller from holding a lock during network I/O. The order of events otherwise stays as it is. Registration happens first and throws `ChannelBusyException(resultClass)` when the class already has an entry. Then the send. If the send fails, `finish` is called directly, so the result is again null or the mapper applied to null. The `finally` unregistration also stays. The fifteen seconds moves into a named constant with the same value.

Cancellation comes from a new method that walks `callbacks.values()` with an iterator under the map lock. It removes and cancels only entries that are `PendingReply` instances. Anything registered through the public `registerCallback` by other code stays in the map, as it does today. Those callbacks have their own contract, and silently dropping them on deactivation would be a behaviour change nobody asked for. `onDestroy` calls the method. `onDeactivate` calls it after the `active` check, unconditionally, so a request still pending while the service is nominally inactive is released too.

Why cancel, not complete with a value? Cancelling only sets a flag and notifies. The waiting thread itself maps null in `finish`, so the mapper still runs once per request. For the "no reply" outcome it runs in the requester, as it does today after a timeout. I also considered having deactivation refuse new requests, but `sendMessage` never looks at `active` today. Refusing would change what callers get while the service is inactive, and that is outside this task.

Lock ordering needs care, because `deliverResponse` and `dispatchToCallback` call `onResult` while holding the `callbacks` lock. Inside `onResult` the waiter's monitor is taken after that, so the order is map, then waiter. Cancellation follows the same order. The requesting thread takes the waiter's monitor in `await` and `finish`, but never the map lock while inside it. Its `unregisterCallback` in `finally` runs after those calls have returned. `onResult` calls `unregisterCallback(this)` after leaving its own synchronized block. On the delivery paths the map lock is already held, so that call is reentrant. No cycle appears.

Edge cases. A reply that arrives after a timeout finds `finished` set and is ignored. If cancellation has already run, the waiter is no longer in the map, so `deliverResponse` returns false for it. A second reply through `dispatchToCallback`, which leaves entries registered, finds no waiter, because `onResult` has already unregistered it. An interrupt still ends the wait and is still swallowed, exactly as the present `catch (InterruptedException e) {}` does. Restoring the interrupt flag would be a separate behaviour change. If the reply comes back before the requester even reaches `await`, `onResult` unregisters the waiter early. The `finally` call then finds nothing to remove, which `unregisterCallback` already tolerates by returning false.

One subtle difference: with `sendAndWait`, the slot for the response class now frees as soon as the reply is delivered, not when the caller returns. A second request for the same class can therefore register a little sooner. That is what the mapped variant already did, and it cannot produce a wrong answer, because each waiter owns its own state.

Callers of these methods catch `JagServiceBase.ChannelBusyException`. That exception, its constructor argument and the point where it is thrown are all unchanged, so those call sites compile and behave as before. The public signatures of `sendAndWait`, `sendAndWaitMapped`, `registerCallback`, `unregisterCallback`, `deliverResponse` and `dispatchToCallback` stay as they are. The header comment gets a sentence about cancellation on deactivation and destruction, and `java.util.Iterator` is imported for the removal loop.

A test should pin down several things. Deactivating, and separately destroying, while a thread is blocked in `sendAndWait` returns null well before the timeout. In the mapped variant the mapper is called exactly once, with null, in that case. A callback registered directly through `registerCallback` survives `onDeactivate`. A reply delivered through `deliverResponse` before the requester starts waiting is still returned. A second outstanding request for the same class still throws `ChannelBusyException`. A late reply after a timeout neither calls the mapper again nor changes the returned value.

Spurious wakeups are hard to force in a test. A direct check is to call `notifyAll` on the waiter from another thread with no reply set, and confirm the caller keeps waiting until the deadline.

@@ -5,7 +5,8 @@
  * Replies reach waiting callers through the callbacks map, which is keyed by message class and
  * holds at most one pending callback per class. sendAndWait and sendAndWaitMapped register a
  * callback, send the request, block up to 15 seconds, and unregister the callback in a finally
- * block.
+ * block. Deactivating or destroying the service releases those waiting callers at once, with the
+ * same result as a timeout.
  */
 package com.renlano.client.android.services;
 
@@ -16,6 +17,7 @@
 import com.renlano.client.android.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.InboundMessage;
@@ -47,6 +49,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingReplies();
     }
 
     @Override
@@ -61,6 +64,7 @@
         if (active) {
             active = false;
         }
+        cancelPendingReplies();
     }
 
     public BaseApplication getBaseApplication() {
@@ -149,6 +153,81 @@
         }
     }
 
+    /**
+     * Releases every caller blocked in sendAndWait or sendAndWaitMapped; they return as after a
+     * timeout. Callbacks registered directly through registerCallback are left in place.
+     */
+    public void cancelPendingReplies() {
+        synchronized (callbacks) {
+            Iterator<ResponseCallback<?>> it = callbacks.values().iterator();
+            while (it.hasNext()) {
+                ResponseCallback<?> callback = it.next();
+                if (callback instanceof PendingReply) {
+                    it.remove();
+                    ((PendingReply<?, ?>) callback).cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * One waiting request. It completes once: with the mapped reply, or with the mapper applied to
+     * null after a timeout, an interrupt, a failed send or a cancellation.
+     */
+    private class PendingReply<T, V> implements ResponseCallback<T> {
+        private final ResponseMapper<T, V> mapper;
+        private boolean finished = false;
+        private boolean cancelled = false;
+        private V value;
+
+        PendingReply(ResponseMapper<T, V> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void onResult(T response) {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return;
+                }
+                value = mapper.convert(response);
+                finished = true;
+                notifyAll();
+            }
+            unregisterCallback(this);   // to prevent double calling
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        public synchronized V await(long timeoutMillis) {
+            // Waiting against a fixed deadline keeps a spurious wakeup from ending the wait early.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished && !cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return finish();
+        }
+
+        public synchronized V finish() {
+            if (!finished) {
+                finished = true;
+                value = mapper.convert(null);
+            }
+            return value;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends MessageMicro> boolean deliverResponse(Class<? extends MessageMicro> key, T response) {
         synchronized (callbacks) {
@@ -174,85 +253,35 @@
         }
     }
 
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
     public <T extends MessageMicro> T sendAndWait(MessageMicro request, Class<T> resultClass)
             throws ChannelBusyException {
-        // The one-element array lets the anonymous callback store the reply and also serves as the
-        // monitor the caller waits on.
-        final Object[] result = new Object[1];
-        ResponseCallback<T> callback = new ResponseCallback<T>() {
+        // Yields null when no reply arrives.
+        return sendAndWaitMapped(request, resultClass, new ResponseMapper<T, T>() {
             @Override
-            public void onResult(T response) {
-                result[0] = response;
-                // The caller holds this monitor from before sending until wait releases it, so a
-                // reply that arrives during the send blocks here and its notify cannot come before
-                // the wait.
-                synchronized (result) {
-                    result.notifyAll();
-                }
-            }
-        };
-        try {
-            if (!registerCallback(resultClass, callback)) {
-                throw new ChannelBusyException(resultClass);
-            }
-            synchronized (result) {
-                if (sendMessage(request)) {
-                    try {
-                        // A timeout, an interrupt, or a failed send all fall through to the
-                        // return, which yields null when no reply was stored.
-                        result.wait(15000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            return (T) result[0];
-        } finally {
-            unregisterCallback(callback);
-        }
+            public T convert(T response) {
+                return response;
+            }
+        });
     }
 
     public <T extends MessageMicro, V> V sendAndWaitMapped(
             MessageMicro request,
             Class<T> resultClass, final ResponseMapper<T, V> mapper) throws ChannelBusyException {
-        final Object[] result = new Object[1];
-        // Exactly one side wins getAndSet: the reply path maps the response, or the caller maps
-        // null after the wait.
-        final AtomicBoolean done = new AtomicBoolean(false);
-
-        ResponseCallback<T> callback = new ResponseCallback<T>() {
-            @Override
-            public void onResult(T response) {
-                // The monitor is the callback object itself, the same one the caller locks and
-                // waits on.
-                synchronized (this) {
-                    if (!done.getAndSet(true)) {
-                        result[0] = mapper.convert(response);
-                        unregisterCallback(this);   // to prevent double calling
-                        notifyAll();
-                    }
-                }
-            }
-        };
-        if (!registerCallback(resultClass, callback)) {
+        PendingReply<T, V> reply = new PendingReply<T, V>(mapper);
+        if (!registerCallback(resultClass, reply)) {
             throw new ChannelBusyException(resultClass);
         }
         try {
-            synchronized (callback) {
-                if (sendMessage(request)) {
-                    try {
-                        callback.wait(15000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // When no reply won the race, the mapper is called with null, so the mapper must
-                // accept null.
-                if (!done.getAndSet(true)) {
-                    result[0] = mapper.convert(null);
-                }
-                return (V) result[0];
-            }
+            // When no reply arrives, the mapper is called with null, so the mapper must accept
+            // null.
+            if (sendMessage(request)) {
+                return reply.await(REPLY_TIMEOUT_MILLIS);
+            }
+            return reply.finish();
         } finally {
-            unregisterCallback(callback);
+            unregisterCallback(reply);
         }
     }
 
